The help screen's section toggling repeats the same show/hide block six times, once per section. Each copy is an identical if/else that sets the detail panel's visibility and flips that section's flag, with only the names changed. This makes the listener long and easy to get subtly wrong when a section is added or adjusted. For example, one copy could end up flipping the wrong flag or showing the wrong panel. The listener also carries a field that nothing reads. The toggling should be written once and reused by every section. Tap behaviour must stay exactly as it is today.

Today `rlClickListener` switches on the clicked header's ID, and each of the six cases holds the same seven-line if/else. If the section's flag is true, it sets the matching detail panel to `View.VISIBLE` and sets the flag to false. Otherwise it sets the panel to `View.GONE` and sets the flag back to true. The only differences between the copies are which `rl_*_detail` field and which `*Status` flag they touch. That is the whole weakness. Six hand-copied blocks mean six places where a mismatched pair, such as `rl_pay_detail` with `dzStatus`, could slip in without anything looking odd. Every future tweak to how a panel is shown has to be made six times.

The listener also declares `private View view;`, which none of the cases ever reads or writes. It is leftover state that makes the listener look as if it tracks a current view when it does not.

I want one small method on the activity that does the visibility change and hands back the flag for the next tap. It takes the detail view and the current flag. It sets `VISIBLE` when the flag is true and `GONE` otherwise, and it returns the negation. Each case then collapses to one assignment, such as `flowStatus = toggleDetail(rl_flow_detail, flowStatus);`, followed by its existing `break`. The flag still lives in the listener instance, so its lifetime stays as the comments describe: it lasts as long as the activity and starts over on recreation. The comment describing the flag semantics stays accurate too, since true still means the next tap shows the panel.

One alternative is to drop the flags entirely and decide from the panel's current visibility. I am not taking it, because it is not a pure refactor. The flags start true no matter what the layout declares, so the first tap always shows the panel. Reading visibility would change that first-tap result if any detail panel were laid out visible, and I would have to check the layout to rule that out. Another option is to replace the switch with a lookup keyed by header ID, pairing panels and flags in a table built in `initView`. That would move the pairing away from the listener and touch more code than the duplication justifies. Keeping the switch also keeps the documented behaviour that an unlisted ID falls through with no effect.

Nothing outside the listener and the new method changes. `initView` still finds every header and panel and attaches the same listener. The back button and `onKeyDown` are untouched. `HelpActivity` is only started by class reference from `MoreActivity`, so nothing outside depends on these private details. The note on `initView` stays true: if a detail field is left unset, tapping its header still fails with a null dereference. The failure now happens inside the helper's `setVisibility` call instead of inline in the case.

Take the flow section as an example. Under the present lines, the first tap on `flow_layout` finds `flowStatus` true, sets `rl_flow_detail` to `VISIBLE` and sets the flag to false. A second tap sets it `GONE` and the flag back to true. Under the new lines, the first call receives true, applies `VISIBLE` and returns false, which is stored in `flowStatus`. The second call receives false, applies `GONE` and returns true. The outcome is identical. Sections remain independent, so opening pay and then selectSeat leaves both visible, exactly as before.

A test should tap each of the six headers twice. After the first tap, only that section's panel should have become visible. After the second tap, the panel should be gone again, and the other sections should be unaffected. This pins down that each case passes its own panel together with its own flag, which is exactly the pairing the duplication made fragile. A click with an unrelated ID should still change nothing.

The edge cases are the ones the old code already had, and they carry over unchanged. There is the null detail field, and there is recreation resetting every flag to true. The helper returns a value instead of mutating a field, which keeps it free of listener state and lets each case keep ownership of its own flag.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Shows or hides one detail panel and returns the flag for the next tap: VISIBLE and false
+	 * when show is true, GONE and true otherwise.
+	 */
+	private boolean toggleDetail(View detail, boolean show) {
+		detail.setVisibility(show ? View.VISIBLE : View.GONE);
+		return !show;
+	}
+
+	/**
 	 * Closes the screen with the right-slide transition, the same exit the back key uses.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -95,7 +104,6 @@
 	 */
 	private View.OnClickListener rlClickListener = new View.OnClickListener() {
 		
-		private View view;
 		// true means the next tap shows the panel, and each tap flips it. For example, the first
 		// tap sets VISIBLE and false, and the second sets GONE and true.
 		private boolean flowStatus = true;
@@ -110,58 +118,22 @@
 			// An ID not listed here falls through the switch with no effect.
 			switch (v.getId()) {
 			case R.id.flow_layout:
-				if(flowStatus){
-					rl_flow_detail.setVisibility(View.VISIBLE);
-					flowStatus = false;
-				}else{
-					rl_flow_detail.setVisibility(View.GONE);
-					flowStatus = true;
-				}
+				flowStatus = toggleDetail(rl_flow_detail, flowStatus);
 				break;
 			case R.id.order_layout:
-				if(orderStatus){
-					rl_order_detail.setVisibility(View.VISIBLE);
-					orderStatus = false;
-				}else{
-					rl_order_detail.setVisibility(View.GONE);
-					orderStatus = true;
-				}
+				orderStatus = toggleDetail(rl_order_detail, orderStatus);
 				break;
 			case R.id.send_layout:
-				if(sendStatus){
-					rl_send_detail.setVisibility(View.VISIBLE);
-					sendStatus = false;
-				}else{
-					rl_send_detail.setVisibility(View.GONE);
-					sendStatus = true;
-				}
+				sendStatus = toggleDetail(rl_send_detail, sendStatus);
 				break;
 			case R.id.pay_layout:
-				if(payStatus){
-					rl_pay_detail.setVisibility(View.VISIBLE);
-					payStatus = false;
-				}else{
-					rl_pay_detail.setVisibility(View.GONE);
-					payStatus = true;
-				}
+				payStatus = toggleDetail(rl_pay_detail, payStatus);
 				break;
 			case R.id.dz_layout:
-				if(dzStatus){
-					rl_dz_detail.setVisibility(View.VISIBLE);
-					dzStatus = false;
-				}else{
-					rl_dz_detail.setVisibility(View.GONE);
-					dzStatus = true;
-				}
+				dzStatus = toggleDetail(rl_dz_detail, dzStatus);
 				break;
 			case R.id.selectSeat_layout:
-				if(selectSeatStatus){
-					rl_selectSeat_detail.setVisibility(View.VISIBLE);
-					selectSeatStatus = false;
-				}else{
-					rl_selectSeat_detail.setVisibility(View.GONE);
-					selectSeatStatus = true;
-				}
+				selectSeatStatus = toggleDetail(rl_selectSeat_detail, selectSeatStatus);
 				break;
 				
 			}
